Preparing the pictures for the result page test does the same expensive work three times. The photo, mask and result are the same gray 600x800 picture, yet each one is drawn and JPEG-encoded from scratch before the page even opens. That slows every run and would cost more with each test added here. The picture should be produced once per test and still reach the page as three separate files with the same names, size and quality. If the picture cannot be encoded, the test should fail at that point rather than carry on with a bad file.

The setup cost of this test sits in `jpeg`. Each call creates a 600x800 ARGB bitmap, fills it with gray, compresses it at quality 90 straight into a file in the cache dir, and returns the path. The test calls it three times, for `photo.jpg`, `mask.jpg` and `result.jpg`. Nothing but the name differs between those calls, so the second and third repeat the pixel work of the first and should arrive at the same picture.

The numbers are easy to work out. One call covers 480,000 pixels, which at four bytes each is 1,920,000 bytes of bitmap. Three calls make that 1,440,000 pixels filled and compressed, and 5,760,000 bytes allocated, before `Flow.next(home)` is reached. With one encoding, the same three files need 480,000 pixels and 1,920,000 bytes of bitmap, plus a small in-memory copy of the compressed data. The disk side stays at three file writes.

The cause is that one helper does two jobs with different costs. Producing the picture is the heavy part and does not depend on the name, while storing it is cheap and does. I therefore split it along that line: `grayJpeg` draws and encodes and returns the bytes, and `cacheFile` writes given bytes under a given name and returns the path. The test calls the first once and the second three times.

The shortest alternative would be to write one file and pass its path for all three roles. I reject it because it weakens the scenario. The header says Edit must open the mask editor with the same input, and if photo, mask and result shared one path, a page that mixed them up would still look right. Separate names keep such a mistake detectable, and three small writes are a fair price for that.

A smaller bitmap would also be faster, but it changes what the page is given. I cannot tell from these lines whether the page lays out or scales differently for a tiny picture, so 600x800, `Color.GRAY` and quality 90 all stay. Holding the bytes in a static field is another option, and it would save work across several tests. With a single test it gains nothing and leaves shared mutable state in the class, so a local variable is enough for now. A later test can make its own single call.

Moving the encoding into memory needs a `ByteArrayOutputStream` where the present code hands `compress` a `FileOutputStream`. The compressor only sees an output stream, so I expect the same bytes for the same bitmap, format and quality. The buffer needs no explicit close, which is why `grayJpeg` has no try block and declares no checked exception. `cacheFile` still opens its file stream in a try-with-resources block and still declares `throws Exception`, as the old helper does.

One gap matters more once a single encoding feeds all three files. `Bitmap.compress` reports success as a boolean, and the present lines ignore it. If it returns false for `photo.jpg` today, `jpeg` still returns a path, to a file that may be empty or cut short, and the test goes on to start the page with it. The trouble would then probably surface later, as a page that never finishes loading, which is a poor hint at the real cause. Under the new lines the same false result fails the test at once with a message that names the encoding. That makes the fixture stricter and loosens nothing.

I also recycle the bitmap once its bytes are in the buffer. Nothing reads the pixels after that, and the page opens the files through their paths, so the 1,920,000 bytes need not linger while the activity loads its own pictures. The call comes after the check on `compress`, so a failed encoding skips it, which does not matter because the test is ending anyway.

On the edge cases, writing the same name twice still replaces the earlier file, since the stream is opened without append, and the comment on `cacheFile` keeps saying so. The byte array is shared by three writes, but `FileOutputStream.write` only reads it, so no file can affect another. The header comment has to follow as well, because it says the test writes three gray JPEGs, and the useful fact now is that one is encoded and stored under three roles.

No new test case is needed to pin this down. The existing one depends on the outcome already: it starts the page with all three paths and goes on to use the page. What I want pinned is the encoding itself, and the new assertion does that at the only place where it can go wrong.

@@ -1,7 +1,7 @@
 /*
  * Drives the AI muscle result page through a paid-feature check with a new AiServer and home
- * screen for each test. The single test writes three gray JPEGs to the cache dir as the photo,
- * mask and result, and starts the page from home. It waits for the page to finish loading, then
+ * screen for each test. The single test encodes one gray JPEG, writes it to the cache dir as the
+ * photo, mask and result, and starts the page from home. It waits for the page to load, then
  * checks three things in order. The Pro button opens billing, Save shows the pay popup instead of
  * leaving, and after the popup is closed with back, Edit opens the mask editor with the same
  * input. Throttle waits come before each later tap, so the taps must keep this order.
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -65,15 +67,31 @@
     }
 
     /**
-     * Writes a 600x800 gray ARGB bitmap as a quality-90 JPEG under the given name in the app cache
-     * dir and returns its path; calling it again with the same name overwrites the file.
+     * Encodes a 600x800 gray ARGB bitmap as a quality-90 JPEG and returns the bytes. Drawing and
+     * encoding are the slow part of the setup, so a test calls this once and stores the bytes with
+     * cacheFile under as many names as it needs.
      */
-    private static String jpeg(String name) throws Exception {
+    private static byte[] grayJpeg() {
         Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GRAY);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A failed encoding would spoil every file written from these bytes, so it ends the test
+        // here.
+        assertTrue("the gray JPEG could not be encoded",
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        // Only the encoded bytes are used from here on, so the pixels can go before the page loads.
+        bitmap.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the bytes under the given name in the app cache dir and returns the path; calling it
+     * again with the same name overwrites the file.
+     */
+    private static String cacheFile(String name, byte[] content) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(content);
         }
         return file.getPath();
     }
@@ -83,9 +101,12 @@
         // name holds the photo and path holds the mask; the third file passed to start below is
         // the finished result shown on the page.
         ProcessInput input = new ProcessInput();
-        input.name = jpeg("photo.jpg");
-        input.path = jpeg("mask.jpg");
-        AIMuscleImageEditActivity.start(home, input, jpeg("result.jpg"));
+        // The page needs three separate files but not three different pictures, so one encoding
+        // serves them all.
+        byte[] gray = grayJpeg();
+        input.name = cacheFile("photo.jpg", gray);
+        input.path = cacheFile("mask.jpg", gray);
+        AIMuscleImageEditActivity.start(home, input, cacheFile("result.jpg", gray));
         Activity result = Flow.next(home);
         // a user waits for the loading overlay over the page to go once the photo is drawn
         ViewGroup decor = (ViewGroup) result.getWindow().getDecorView();
